The permission callback a host supplies is lopsided. It answers "is this one permission granted?" but requests permissions only as a batch. Every SDK feature that needs several permissions has to loop over them itself, collect the missing ones and decide whether to ask at all. If it asks for the whole batch, the host may show a prompt for permissions that are already granted. I want the host-settings object to offer this directly. Given a set of permissions, it should report which ones the host says are missing. It should request only those, and go straight to the granted path when nothing is missing.

Today a host fills mIPermissionCheck with an IPermissionCheck implementation. The interface's own comment spells out the asymmetry. isPermissionGranted answers for one permission and returns at once. requestPermissionForSDK takes an array plus a grant and a reject Runnable, and its answer can arrive later. Nothing in SdkInterface bridges the two. A caller that needs, say, camera and storage access has to query each permission, build its own list of the missing ones, convert it back to an array and only then ask the host. If it skips that work and hands the whole array to requestPermissionForSDK, a host that forwards it to the platform dialog may prompt for things the user has already allowed.

Since SdkInterface is the object every feature reaches through InterfaceManager, it is the natural place for that bridge. I plan two instance methods on it. The first takes a String array and returns, in original order and without duplicates, the entries the host reports as not granted. The second uses the first. If nothing is missing, it runs grantAction immediately without calling requestPermissionForSDK. Otherwise it passes only the missing entries to requestPermissionForSDK along with the caller's grant and reject actions.

I considered putting the helpers on IPermissionCheck itself as default methods. Adding members to an interface that hosts implement is the riskier route, though, and the file uses no default methods anywhere. A static utility taking the callback as a parameter would also work, but it would let callers ignore which SdkInterface is registered. The instance methods read mIPermissionCheck from the same object InterfaceManager hands out, which matches how the other callbacks are reached.

The null case needs a clear rule. The class comment says a null callback means the host does not use that feature, and InterfaceManager reads presence of a field as the host turning a feature on. So with mIPermissionCheck null, the helpers cannot claim anything is granted or denied. The list method returns null rather than an empty list, so that "host does not check" cannot be mistaken for "all granted". The request method returns false and runs neither action, leaving the caller to fall back to whatever it does today without a host check. When a callback exists, the request method returns true, whether it ran grantAction itself or handed the request to the host.

There are smaller edge cases. A null permissions array with a callback present yields an empty list, so the request method treats it as nothing to ask for and runs grantAction. A null grantAction is tolerated on that immediate path. On the delegated path it is passed through unchanged, exactly as a caller would have passed it directly. A permission listed twice is queried twice but appears once in the result, so the host never receives a duplicate entry. The order of the host's isPermissionGranted calls follows the input array.

Here is an example with a host that reports CAMERA as granted and READ_EXTERNAL_STORAGE as not granted, and a caller passing both. Today, calling requestPermissionForSDK with that array hands the host two entries. With the new request method, the host receives a one-element array holding READ_EXTERNAL_STORAGE. If the host instead reports both as granted, requestPermissionForSDK is never called and grantAction runs synchronously before the method returns true. With mIPermissionCheck left null, as in a freshly constructed SdkInterface whose constructor sets only mIUserConfig, the list method returns null and the request method returns false.

Nothing existing changes behaviour. No field is renamed, the interfaces keep their exact methods, and every current caller that builds an SdkInterface or assigns its fields compiles and runs as before. ArrayList is already imported, so no new import is needed. The comments do need updating. The class comment should mention the helpers, the field should document what null means for them, and the IPermissionCheck comment should point readers to the batch-aware path instead of leaving the asymmetry as the last word.

A test should use a stub IPermissionCheck that records calls. It should pin down four things: the filtered array passed to requestPermissionForSDK, including order and duplicate removal; grantAction running without any request when everything is granted; the null-callback results of null and false with neither Runnable run; and an empty result for a null input array.

@@ -13,6 +13,8 @@
 /**
  * What a host hands the SDK through OfficeAPI.registerSdkInterface: its settings (mIUserConfig) and
  * the callbacks it implements. A null callback means the host does not use that feature.
+ * getDeniedPermissions and requestDeniedPermissions let SDK code check or request a batch of
+ * permissions through mIPermissionCheck without asking again for ones already granted.
  */
 public class SdkInterface {
 	/** A picked video path / inserted picture passed back from the host's own gallery. */
@@ -37,6 +39,10 @@
 	public IUserWaterMark mIUserWaterMark;
 	public IPageInfo mIPageInfo;
 	public UIMenu.OnMenuClickListener mUIMenuClickListener;
+	/**
+	 * When null, getDeniedPermissions returns null and requestDeniedPermissions returns false,
+	 * since the host has not taken on permission handling.
+	 */
 	public IPermissionCheck mIPermissionCheck;
 	public ISaveFile mISaveFile;
 	public IOfficeResume mIOfficeResume;
@@ -65,7 +71,8 @@
 
 	/**
 	 * isPermissionGranted answers for a single permission, while requestPermissionForSDK takes a
-	 * batch and two callbacks instead of returning a value, so its answer can arrive later.
+	 * batch and two callbacks instead of returning a value, so its answer can arrive later. Use
+	 * requestDeniedPermissions to request only the entries of a batch that are not yet granted.
 	 */
 	public interface IPermissionCheck {
 		boolean isPermissionGranted(String permission);
@@ -112,4 +119,39 @@
 	public interface IUserHyperLink {}
 	public interface IUserLogger {}
 	public interface IUserStoreData {}
+
+	/**
+	 * Returns the entries of permissions that mIPermissionCheck reports as not granted, in their
+	 * original order and without duplicates, or null when the host has not set mIPermissionCheck.
+	 */
+	public ArrayList<String> getDeniedPermissions(String[] permissions) {
+		if( mIPermissionCheck == null )
+			return null;
+		ArrayList<String> denied = new ArrayList<String>();
+		if( permissions == null )
+			return denied;
+		for( String permission : permissions ) {
+			if( !mIPermissionCheck.isPermissionGranted(permission) && !denied.contains(permission) )
+				denied.add(permission);
+		}
+		return denied;
+	}
+
+	/**
+	 * Asks the host only for the permissions it reports as not granted. When none are missing,
+	 * grantAction runs at once and requestPermissionForSDK is not called. Returns false, running
+	 * neither action, when the host has not set mIPermissionCheck.
+	 */
+	public boolean requestDeniedPermissions(String[] permissions, Runnable grantAction, Runnable rejectAction) {
+		ArrayList<String> denied = getDeniedPermissions(permissions);
+		if( denied == null )
+			return false;
+		if( denied.isEmpty() ) {
+			if( grantAction != null )
+				grantAction.run();
+			return true;
+		}
+		mIPermissionCheck.requestPermissionForSDK(denied.toArray(new String[denied.size()]), grantAction, rejectAction);
+		return true;
+	}
 }
